The level-name lookup in Headship is a hand-written if/else chain with one branch per level code. Each code is spelled out once as a constant and again in the chain, and each label appears once in a constant's comment and again as a return value. Adding or renaming a level means editing several places that can drift apart. Code that only has a bare level code, such as a value read from a result set, cannot get its label without building a Headship first. The mapping should live in one place and be reachable for a bare code. Existing results and failure behaviour must not change.

Today getHeadshipLevelName compares headshipLevel with HEADSHIPLEVEL_1 through HEADSHIPLEVEL_4 in turn, using an if/else-if ladder. It returns 监事会, 公司级, 机构部门级 or 处级 on the first match and "" when nothing matches. Each branch repeats the same shape and differs only in the constant and the literal. The pairing of code to label is therefore spread over four branches, and it is echoed again in the trailing comments on the constants. Nothing ties a constant to its label except their position in the source.

That spread is the whole problem. A fifth level would need a new constant, a new else-if, and a new comment, and the ladder's order would quietly define the lookup order. The label is also only reachable through an instance. The DAO fills headshipLevel from _rs.getString("headshipLevel"). A caller holding only that string has to create a Headship and call the setter just to read a label.

I want one table that pairs each code with its label, kept right next to the constants. The lookup should walk that table. I will use a two-dimensional String array, HEADSHIPLEVEL_NAMES, where each row holds a code and its label. I prefer rows over two parallel arrays, one of codes and one of labels. Parallel arrays reintroduce the same drift risk by index. A row keeps the pair physically together, so a reader sees {HEADSHIPLEVEL_3, "机构部门级"} as one unit. A Map would also work, but it changes the first-match, in-order semantics into hash lookup. It would also need an import and static initialisation for no gain over four rows. Walking an array preserves the order the ladder had.

The public constants HEADSHIPLEVEL_1 to HEADSHIPLEVEL_4 stay exactly as they are. The test builds levels with String.valueOf(i + 1), and other code may well compare against these constants. The table refers to the constants rather than repeating "1" to "4", so the codes are still defined once. The table is private because its shape is an internal detail. Exposing a mutable array would let any caller rewrite labels.

To make the mapping usable for a bare code, I add a public static getHeadshipLevelName(String level) that does the table walk. The existing no-argument instance method becomes a one-line delegation that passes headshipLevel. Overloading on arity is legal here, and it keeps the instance method's name and signature, which callers rely on. The name is the same for both, so a reader finds the static form right where they already look.

Behaviour has to match the ladder exactly. The ladder calls headshipLevel.equals(...), so a null level throws NullPointerException on the first comparison. The loop calls level.equals(HEADSHIPLEVEL_NAMES[i][0]). With a non-empty table, the first iteration dereferences level, and null still throws NullPointerException. I keep the comment that says so, because a record whose level column was NULL probably still surfaces that way through the DAO's setter. Silently turning that into "" would be a behaviour change nobody asked for. The no-match case still ends in return "", so "0", "5", " 1" and "" all still give an empty string.

The INIT_STR case deserves a check. A Headship built with new Headship(Headship.INIT_STR) has headshipLevel equal to "^.^.^.^". Under the ladder that matches no branch and yields "". Under the table walk it matches no row and yields "" as well. An instance built with new Headship(null) holds a null level. The ladder throws on it, and so does the new path.

Two examples show the paths line up. Level "3": the ladder fails against "1" and "2", matches "3" and returns 机构部门级. The loop checks rows 0 and 1, matches row 2 and returns its label, 机构部门级. Level "7": the ladder falls through all four tests to the else and returns "". The loop finishes all four rows without a match and returns "" after it. The comparison is the same equals call in the same order, so the first match is the same one.

Three comments need mending so they do not become false. The class header says getHeadshipLevelName maps the code to a label; I extend it to mention the single table and the static overload. The field note on headshipLevel points at "the HEADSHIPLEVEL codes below". It should now point at the table, since that is what decides which values get a name. The note above the constants says they are "tested in order by getHeadshipLevelName". They are now tested in table order, so that sentence moves onto the table. The example inside the old method body, about level "3" failing the first two tests, is reworded for rows.

Nothing else in the class has to change. The constructors, initStrFlag, INIT_STR and the plain getters and setters do not touch the level mapping. Serializable is unaffected because the table is static and so is not part of an instance's serialised state.

A test should loop over levels "1" to "4" and assert the four exact labels from the instance method. It should assert that the static method returns the same string for each of those codes. It should also show that an unknown code such as "5", and INIT_STR through the String constructor, both give "". Finally, it should check that a null level, whether via setHeadshipLevel(null) or passed to the static method directly, still throws NullPointerException. Together these checks prove the table reproduces the ladder exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one post record as four string fields: id, name, level code and display order. Its
  * constructors, flag and marker string follow the same pattern as EmployeeInfo.
- * getHeadshipLevelName maps the level code to its Chinese label.
+ * getHeadshipLevelName maps the level code to its Chinese label through one code-to-label table,
+ * which a static overload also exposes for a bare code.
  */
 package com.nordevik.organization.DAO;
 
@@ -17,18 +18,29 @@
     private String headshipId = ""; // 职务标识
     private String headshipName = ""; // 职务名称
     /**
-     * Holds one of the HEADSHIPLEVEL codes below; any other value gets an empty name.
+     * Holds one of the codes listed in HEADSHIPLEVEL_NAMES below; any other value gets an empty
+     * name.
      */
     private String headshipLevel = ""; // 适用机构
     private String headshipOrder = ""; // 显示顺序
 
     /**
-     * Level codes tested in order by getHeadshipLevelName.
+     * Level codes; each is paired with its label in HEADSHIPLEVEL_NAMES.
      */
     public static final String HEADSHIPLEVEL_1 = "1"; // 监事会
     public static final String HEADSHIPLEVEL_2 = "2"; // 公司级
     public static final String HEADSHIPLEVEL_3 = "3"; // 机构部门级
     public static final String HEADSHIPLEVEL_4 = "4"; // 处级
+
+    /**
+     * One row per level: the code and its Chinese label. getHeadshipLevelName tests the rows in
+     * this order and returns the label of the first row whose code matches.
+     */
+    private static final String[][] HEADSHIPLEVEL_NAMES = {
+            { HEADSHIPLEVEL_1, "监事会" },
+            { HEADSHIPLEVEL_2, "公司级" },
+            { HEADSHIPLEVEL_3, "机构部门级" },
+            { HEADSHIPLEVEL_4, "处级" } };
 
     public Headship() {
         initStrFlag = "0";
@@ -84,19 +96,19 @@
 
     // 获得适用机构名称
     public String getHeadshipLevelName() {
-        // Compares the stored level against each code in turn and returns on the first match.
-        // Example: level "3" fails the first two tests and returns 机构部门级. A null level throws
+        return getHeadshipLevelName(headshipLevel);
+    }
+
+    // 根据适用机构代码获得名称
+    public static String getHeadshipLevelName(String level) {
+        // Compares the level against each row's code in turn and returns on the first match.
+        // Example: level "3" fails the first two rows and returns 机构部门级. A null level throws
         // NullPointerException, since equals is called on it.
-        if (headshipLevel.equals(Headship.HEADSHIPLEVEL_1)) {
-            return "监事会";
-        } else if (headshipLevel.equals(Headship.HEADSHIPLEVEL_2)) {
-            return "公司级";
-        } else if (headshipLevel.equals(Headship.HEADSHIPLEVEL_3)) {
-            return "机构部门级";
-        } else if (headshipLevel.equals(Headship.HEADSHIPLEVEL_4)) {
-            return "处级";
-        } else {
-            return "";
+        for (int i = 0; i < HEADSHIPLEVEL_NAMES.length; i++) {
+            if (level.equals(HEADSHIPLEVEL_NAMES[i][0])) {
+                return HEADSHIPLEVEL_NAMES[i][1];
+            }
         }
+        return "";
     }
 }
